This record keeps every coded or numeric value as raw text, so every screen that uses it compares strings by hand. Checks such as whether the card is paid, which card type it is, the user's area or sex are each written as a getter followed by equals on a literal, and they crash when the field was never filled. Age has to be parsed by hand and throws on blank or odd text. The record should answer these questions itself: whether a coded field holds a given code, and the age as a number with a caller-chosen fallback.

Today the class is a plain carrier: each String field has a getter and a setter that pass the value through unchanged, and the header comment says so explicitly, with no checks or derived values. Several of the fields are really codes, though. user_area, sex, card_type and pay_state hold short strings like "1" or "3", and age holds a number written as text. The comment on age already admits the cost: any numeric use needs Integer.parseInt, which throws NumberFormatException on null, empty or non-digit text.

The program shows how that plays out. The change-info screen tests bean.getUser_area().equals("1") and bean.getPay_state().equals("1") && bean.getCard_type().equals("3"), and the list adapter tests bean.getSex().equals("1") and switches on getCard_type(). Each of those throws a NullPointerException if the record came back without that field, and the same comparison logic is spelled out at every call site. Age is only shown as text today, but anything that wants to sort or filter by it would have to repeat the parse and its error handling.

I want the record to answer two kinds of question itself. For the coded fields, a method per field that takes the code to test against and returns a boolean: isUserArea, isSex, isCardType and isPayState. For age, getAgeOrDefault, which takes an int fallback and returns the parsed age or that fallback. Both sit among the accessors, and a private static sameCode does the shared comparison: true only when the value is non-null and equals the code exactly.

I considered boolean getters with fixed meanings instead, such as isPaid or isMale. I am not doing that, for two reasons. The meaning of each code lives in the screens, not here, and I would be guessing which value means what; passing the code in keeps the record honest about what it knows. And a no-argument getter or is-method would probably be picked up as an extra property by any bean-based JSON mapper that turns these records into request bodies or back, which would quietly change what goes over the wire. Every new public method takes a parameter, so none of them looks like a property. Fixed constants for the codes would have the same guessing problem, so I leave the literals with the callers.

The comparison is exact, with no trimming and no case folding, because that is what the current equals calls do; isPayState("1") must answer exactly what getPay_state().equals("1") answers whenever the field is set. The only difference is the null case, where the new method returns false instead of throwing. The code argument itself may be null too, and sameCode then returns false, since String.equals(null) is false.

For age I do trim before parsing. The field arrives as free text, and a value like " 35 " is plainly thirty-five, yet Integer.parseInt(" 35 ") throws today. With the new method, "35" gives 35, " 35 " gives 35, null gives the fallback, "" and "   " give the fallback after trimming, and "abc" gives the fallback by catching NumberFormatException. Negative text such as "-1" parses to -1; I do not invent a validity range, because the record has no rule for one and a caller can compare against its own bound. The fallback is the caller's choice, so a screen can pass -1 to mean unknown or 0 to mean blank.

Nothing existing changes. No field is added, removed or retyped, every getter and setter keeps its body, and the lines the screens already use compile and return exactly what they do now. The new methods only read fields.

One side effect does matter. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived value, and a copy serialized by the current class will not load into the new one. The class comment currently mentions only field changes, which is now the incomplete half of the story, so I extend it to say that adding or removing a non-private method changes the id too. The private static helper does not take part in that hash. I do not pin a serialVersionUID here, because picking one now would itself change the id and touch saved data. On a phone these records most likely travel only in intent extras within one installed version, so the practical risk is small, but the comment should be right.

Two comments would turn false. The header's "with no checks or derived values" no longer holds, so it should say that a few read-only helpers compare the coded fields against a given code and read age as a number, without changing any field. The age comment should point to getAgeOrDefault as the safe way to read it, and keep the warning that a bare parseInt throws.

A test should pin down that each is-method returns false on a fresh bean rather than throwing, and true or false to match equals once the field is set, including a near-miss like "1 " against "1". For getAgeOrDefault it should cover "35", " 35 ", "", null and "abc" with a distinctive fallback such as -7, so a returned zero cannot hide a parse that quietly failed.

@@ -1,7 +1,9 @@
 /*
  * Holds one person-and-card record made only of String fields, each read and written unchanged by
- * its getter and setter, with no checks or derived values. It implements Serializable, and because
- * every field is a String the whole object serializes with no extra work. Field declarations are
+ * its getter and setter. A few read-only helpers compare the coded fields (user_area, sex,
+ * card_type, pay_state) against a given code and read age as a number, without changing any field.
+ * It implements Serializable, and because every field is a String the whole object serializes with
+ * no extra work. Field declarations are
  * mixed in among the accessors, which has no effect on behavior.
  */
 package com.drasalin.surplus.bean;
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized before that change then fails to
- * load with InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and data
+ * serialized before that change then fails to load with InvalidClassException.
  */
 public class MedicalInfoBean implements Serializable{
 
@@ -45,6 +47,13 @@
 
     public void setUser_area(String user_area) {
         this.user_area = user_area;
+    }
+
+    /**
+     * Returns true when user_area is set and equals code exactly; false when it is null.
+     */
+    public boolean isUserArea(String code) {
+        return sameCode(user_area, code);
     }
 
     private String user_area;
@@ -57,8 +66,8 @@
     private String birthday;
     private String sex;
     /**
-     * age is a String, so numeric checks need Integer.parseInt, which throws NumberFormatException
-     * on null, empty or non-digit text.
+     * age is a String; getAgeOrDefault reads it as a number and returns the given fallback for
+     * null, empty or non-digit text, where a bare Integer.parseInt would throw NumberFormatException.
      */
     private String age;
     private String mailbox;
@@ -196,6 +205,32 @@
         this.age = age;
     }
 
+    /**
+     * Returns true when sex is set and equals code exactly; false when it is null.
+     */
+    public boolean isSex(String code) {
+        return sameCode(sex, code);
+    }
+
+    /**
+     * Returns age as an int, ignoring surrounding spaces, or fallback when it is null, blank or
+     * not a whole number.
+     */
+    public int getAgeOrDefault(int fallback) {
+        if (age == null) {
+            return fallback;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMailbox() {
         return mailbox;
     }
@@ -228,6 +263,20 @@
         this.pay_state = pay_state;
     }
 
+    /**
+     * Returns true when card_type is set and equals code exactly; false when it is null.
+     */
+    public boolean isCardType(String code) {
+        return sameCode(card_type, code);
+    }
+
+    /**
+     * Returns true when pay_state is set and equals code exactly; false when it is null.
+     */
+    public boolean isPayState(String code) {
+        return sameCode(pay_state, code);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -243,4 +292,8 @@
     public void setBranch_order_no(String branch_order_no) {
         this.branch_order_no = branch_order_no;
     }
+
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
 }
